The bind step for a message template card does everything at once. It clears the old rows, builds each header/value row inline, parses the colour, and creates a fresh click handler for every bind. That makes the adapter hard to read and easy to break when the row layout changes. Split the work so that binding a card reads as a few clear steps, and so that the tap handler for a card is set up once rather than on every bind. Titles, rows, colours, the click target and what a tap sends must all stay as they are.

Today onBindViewHolder is one long method. It fetches the entity and sets the title. It clears holder.ll_list, because recycled holders still carry the rows of their previous item. It then loops over entity.getTempID(). For each entry it inflates customer_send_msg_list_item, finds tv_header and tv_value, sets their text, parses the colour with Color.parseColor and adds the row. Finally it builds a new anonymous View.OnClickListener on ll_list that captures the final local entity and forwards its id and noo to mIOnSendTempMsgListener.

Two things make this awkward. Three unrelated concerns sit at one level of nesting: the card-level title, the container reset and loop, and the work of turning one TempID into a view. The row-building body is also indented deeper than the rest of the method, which hints that it was pasted in. The second problem is that a new listener object is allocated on every bind, and it exists only to remember which entity the card shows. The holder already exists per card, so it is the natural place to remember that.

I plan to pull the row work into two private methods. fillRows(LinearLayout, SendMsgEntity) clears the container and adds one row per TempID. createRow(ViewGroup, SendMsgEntity.TempID) inflates a single row against the parent without attaching it and returns it. fillRows takes the entity rather than a list type, because the loop only needs getTempID() to be iterable. Passing the entity keeps the for-each exactly as it is, without assuming whether getTempID() returns a List or an array. The comments on recycling and on what parseColor accepts go with the code they describe. The "one row per TempID" remark becomes the javadoc of fillRows.

For the click, I considered keeping the per-bind listener and just shortening it. The cleaner option is to give SendMsgViewHolder a private SendMsgEntity mEntity field. The holder's constructor then installs a single listener on ll_list that reads mEntity at tap time. onBindViewHolder only assigns holder.mEntity. The holder is a non-static inner class, so it can still reach mIOnSendTempMsgListener directly. The listener is still read at click time without a check, as the class comment promises. Moving the handler to the whole item view would change the tap target, so ll_list stays the target, and the comment saying so moves into the constructor.

Order matters for equivalence. Suppose parseColor throws for a bad colour string. In the old code, the rows before it are already added, and the old listener with the previous entity stays on ll_list because setOnClickListener is never reached. To keep that, I assign holder.mEntity after fillRows returns. An exception inside createRow then leaves the earlier rows in place and mEntity pointing at the previously bound entity, exactly as before. The title is still set before any rows, as today. A tap before the first bind is not a case I need to handle: a holder only reaches the screen after onBindViewHolder has run for it.

Take an example entity with title "Order", id "7" and noo "N1", whose two TempIDs have colours "#FF0000" and "#00FF00". Today the card shows "Order" with two rows coloured red and green, and tapping the rows calls onSendMsg("7","N1"). With the new lines, fillRows clears the container and adds the same two rows in the same order. holder.mEntity becomes that entity, so the constructor's listener sends onSendMsg("7","N1"). Now suppose the same holder is recycled for an entity with id "8" and a single TempID. The container is cleared and gets one row, mEntity is replaced, and a tap sends "8" with that entity's noo, matching what a freshly captured listener would send today.

Nothing outside the adapter needs to change. The activity still constructs it with a context, calls setIOnSendTempMsgListener and setSendMsgEntities, and receives onSendMsg(id, noo) as before. Public names, layouts and view ids are untouched. getItemCount and onCreateViewHolder stay as they are. The class comment about the unchecked listener call and the null list remains accurate.

A test should pin down three things. After binding an entity with n TempIDs, ll_list holds exactly n children with the expected header, value and colour. Rebinding the same holder to a different entity replaces the rows rather than appending to them. A performClick on ll_list after rebinding delivers the second entity's id and noo to the listener, not the first one's.

@@ -49,32 +49,39 @@
     @Override
     public void onBindViewHolder(SendMsgViewHolder holder, int position) {
 
-        final SendMsgEntity entity = mSendMsgEntities.get(position);
+        SendMsgEntity entity = mSendMsgEntities.get(position);
         holder.tv_title.setText(entity.getTitle());
+        fillRows(holder.ll_list, entity);
+        // The click handler set up in the holder reads this field, so a tap sends the id and noo
+        // of the entity bound last.
+        holder.mEntity = entity;
+    }
+
+    /**
+     * Replaces the rows in container with one header/value row per TempID of entity, so the
+     * number of rows in a card matches that template's entry count.
+     */
+    private void fillRows(LinearLayout container, SendMsgEntity entity) {
         // recycled holders still carry the rows of their previous item
-        holder.ll_list.removeAllViews();
-        // One row view is inflated and added for each TempID, so the number of rows in a card
-        // matches that template's entry count.
+        container.removeAllViews();
         for (SendMsgEntity.TempID temp:entity.getTempID() ) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.customer_send_msg_list_item,holder.ll_list,false);
-                TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
-                TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                tvHeader.setText(temp.getHeader());
-                tvValue.setText(temp.getVal());
-                // Each color string goes through Color.parseColor, which accepts forms such as
-                // "#RRGGBB" and throws IllegalArgumentException for an unknown string.
-                tvValue.setTextColor(Color.parseColor(temp.getColor()));
-                holder.ll_list.addView(view);
+            container.addView(createRow(container, temp));
         }
+    }
 
-        // The click target is ll_list, the container of the rows, not the whole item view, and the
-        // entity captured at bind time supplies the id and noo that are sent.
-        holder.ll_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIOnSendTempMsgListener.onSendMsg(entity.getId(),entity.getNoo());
-            }
-        });
+    /**
+     * Inflates one header/value row for temp without attaching it to parent.
+     */
+    private View createRow(ViewGroup parent, SendMsgEntity.TempID temp) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.customer_send_msg_list_item,parent,false);
+        TextView tvHeader = (TextView) view.findViewById(R.id.tv_header);
+        TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+        tvHeader.setText(temp.getHeader());
+        tvValue.setText(temp.getVal());
+        // The color string goes through Color.parseColor, which accepts forms such as
+        // "#RRGGBB" and throws IllegalArgumentException for an unknown string.
+        tvValue.setTextColor(Color.parseColor(temp.getColor()));
+        return view;
     }
 
     @Override
@@ -85,11 +92,23 @@
     class SendMsgViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout ll_list;
         private TextView tv_title;
+        /**
+         * The entity last bound to this holder; its id and noo are sent when the rows are tapped.
+         */
+        private SendMsgEntity mEntity;
 
         public SendMsgViewHolder(View itemView) {
             super(itemView);
             ll_list = (LinearLayout) itemView.findViewById(R.id.ll_list);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            // The click target is ll_list, the container of the rows, not the whole item view, and
+            // the entity bound last supplies the id and noo that are sent.
+            ll_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIOnSendTempMsgListener.onSendMsg(mEntity.getId(),mEntity.getNoo());
+                }
+            });
         }
     }
 }
